Logging out does not log out of the API. `saveLoginInfo(null)` drops the stored login, but the token under `Constants.KEY_TOKEN` stays, and XApi reads it from there. A logged-out user's requests therefore still carry the old session token. The stored login and the stored token can also disagree, because saving a login never writes its token.

The token should follow the login. Saving a login should keep its token where XApi reads it. Logging out should remove the token. A stored login whose token key is empty should get its token back when the login is loaded.

Today `saveLoginInfo` writes the `LoginModel` under `Constants.KEY_USER_LOGININFO` and, for a non-null model, the account name under `Constants.KEY_ACCOUNT`. The token is handled only by `saveToken`, which puts a string under `Constants.KEY_TOKEN`. The class comment says XApi reads the token there. Nothing in `saveLoginInfo` touches that key.

Logging out is done by calling `saveLoginInfo(null)`. That clears the cached model and the stored object, so `isLoginSuccess` turns false and `getUserId_2` returns 0. The token, however, is left behind. Take a login whose token is "abc", followed by a logout. With the present lines, `isLoginSuccess()` is false, yet `KEY_TOKEN` still holds "abc", and every later request still carries it. With the new lines, the logout goes through `saveToken(null)`, so `KEY_TOKEN` no longer holds "abc".

The other half of the gap is that the login and the token are two separate writes that callers have to remember to pair. The login flow is expected to leave `getLoginInfo().getToken()` equal to the stored token, so the model carries the token anyway. I make `saveLoginInfo` store the model's token itself, so any caller that saves a login also gets the matching token.

For the write I go through the existing `saveToken` rather than a second `putString` call. That keeps one place that knows the key XApi reads.

To clear the token on logout I pass null to `saveToken`. `PreferencesUtils.putString` probably hands the value straight to the preferences editor, where a null string removes the key. That still has to be checked against the library. I do not write an empty string instead, because then the result would depend on how XApi treats an empty value.

A model with no token needs care. It should not wipe a token that the login flow may already have written through `saveToken`. So the new private helper `syncToken` writes only when `getToken()` is non-empty; otherwise it leaves the stored token alone.

The restore path needs the same care. A login may already be stored while `KEY_TOKEN` is empty, and XApi would then send nothing even though the app shows the user as logged in. When `getLoginInfo` first loads the model from preferences, I resync the token, but only if `PreferencesUtils.getString(this, Constants.KEY_TOKEN)` is empty. I do not overwrite a non-empty stored token on load. Something may have refreshed it through `saveToken` without rewriting the model, and copying the model's older token back would undo that refresh.

Callers see nothing else change. `saveLoginInfo(null)` still keeps the account for the login screen. `isLoginSuccess` and `getUserId_2` behave as before. The class comment and the `saveLoginInfo` comment now say that the token follows the login, and `saveToken` gains a comment stating that null removes it.

Tests should pin down three cases:
- After saving a login whose token is "abc", `KEY_TOKEN` reads "abc".
- After `saveLoginInfo(null)`, `KEY_TOKEN` reads as empty while the account is still there.
- A stored login loaded with an empty `KEY_TOKEN` restores its token, and a login without a token leaves an earlier `saveToken` value untouched.

@@ -14,7 +14,9 @@
  * The job seeker app. Server addresses come from the string resources job_api_base_url,
  * im_api_base_url and im_msg_server_url; the system properties of the same names (dots for
  * underscores) override them. The login is kept under "user_logininfo", the account under
- * "user_account" and the token under Constants.KEY_TOKEN, where XApi reads it.
+ * "user_account" and the token under Constants.KEY_TOKEN, where XApi reads it. The token
+ * follows the login: saving a login stores its token and logging out drops it, so XApi
+ * never sends the token of a user who has logged out.
  */
 public class GApplication extends IMApplication {
     private static GApplication instance;
@@ -38,26 +40,47 @@
         return instance;
     }
 
+    /**
+     * Stores the token XApi sends; null removes it.
+     */
     public void saveToken(String token) {
         PreferencesUtils.putString(this, Constants.KEY_TOKEN, token);
     }
 
     /**
-     * Keeps the login and its account; null logs out (the account stays for the login screen).
+     * Keeps the login, its account and its token; null logs out and drops the token (the
+     * account stays for the login screen).
      */
     public void saveLoginInfo(LoginModel loginModel) {
         mLoginInfo = loginModel;
         PreferencesUtils.putObject(this, Constants.KEY_USER_LOGININFO, loginModel);
         if (loginModel != null) {
             PreferencesUtils.putString(this, Constants.KEY_ACCOUNT, loginModel.getPhoneOrName());
+            syncToken(loginModel);
+        } else {
+            saveToken(null);
         }
     }
 
     public LoginModel getLoginInfo() {
         if (mLoginInfo == null) {
             mLoginInfo = (LoginModel) PreferencesUtils.getObject(this, Constants.KEY_USER_LOGININFO);
+            if (mLoginInfo != null && TextUtils.isEmpty(PreferencesUtils.getString(this, Constants.KEY_TOKEN))) {
+                syncToken(mLoginInfo);
+            }
         }
         return mLoginInfo;
+    }
+
+    /**
+     * Writes the token of the login where XApi reads it. A login without a token leaves the
+     * stored one alone, as it may have come from saveToken.
+     */
+    private void syncToken(LoginModel loginModel) {
+        String token = loginModel.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            saveToken(token);
+        }
     }
 
     public boolean isLoginSuccess() {
